Settings sync to the watch gives almost no trace in the logs. When the watch shows the wrong activity alerts, warning icons or backlight timeout, nothing tells us what the phone actually sent. The boolean values for the activity and warning groups are never logged. A backlight timeout that was never saved is skipped without a word. The value handed to the watch after conversion is never shown, only the stored setting. Each sync step should leave a debug record of the values it sends, and the timeout step should record when and why it sends nothing.

Today `syncAll` calls the three send methods in a row and writes no log line of its own. `sendActivityOptionsToWatch` reads three boolean preferences and passes them to `BluetoothManager.sendActivityOptions`. `sendWarningOptionsToWatch` reads four booleans and passes them to `BluetoothManager.sendWarningOption` in an order that differs from the order it reads them. Neither method logs anything. The only log statement in the class is in `syncTimeout`, and it prints the stored setting before conversion.

That leaves several gaps when debugging a watch that behaves oddly. First, there is no way to tell from the log whether a sync happened at all. The settings fragments and `Helpers` call the individual send methods directly rather than through `syncAll`. Second, the booleans that actually went out are invisible, which matters most for the warning group. There the argument order is link-lost icon, battery icon, link-lost notification, battery notification, and a reader of the log should see them in exactly that order so the record can be matched against what the watch expects. Third, `syncTimeout` has an empty branch for the `-1` case containing only a comment. A user who never touched the backlight setting gets no timeout sync, and nothing records that this was deliberate.

The timeout path has one more blind spot. The method writes `timeoutAsInt` back with `setIntPreference` and then reads it again with a default of 2. It then runs the value through `Helpers.getWatchTimeoutDuration` and sends the result. The existing debug line prints only the stored setting, so the converted duration that the watch receives never shows up. If the read-back ever returned something other than what was just written, for example the default of 2, that would also go unnoticed. The comment says the default is not reached, and I keep that assumption. A cheap check that logs a warning when it does not hold turns a silent surprise into a visible one.

I am keeping the existing style rather than introducing parameterized logging. The one log call in the file uses string concatenation with an upper-case prefix such as "BACKLIGHT - TIMEOUT -". I follow that pattern with "SYNC SETTINGS", "ACTIVITY OPTIONS" and "WARNING OPTIONS" prefixes, so the lines can be found with a single grep. Using `{}` placeholders with three or four arguments would also depend on the varargs overloads of the logging API, and I would rather not rely on that version detail. The cost of concatenation at debug level is negligible for a handful of booleans on a settings sync.

For the timeout I keep a copy of the saved setting in a local before the write and read-back. After the read-back I compare the two and warn if they differ. Then I log both the setting and the converted watch duration just before `sendBacklightTimeout`. The variable `timeoutAsInt` keeps its role: the value that reaches `BluetoothManager` is still the converted read-back, so what the watch receives does not change. The empty `-1` branch gets an info-level line instead of the bare comment. Skipping a sync is a meaningful decision rather than noise, and info makes it visible in release builds that filter debug output.

`syncAll` gets a start line and an end line. The end line says the settings were handed to `BluetoothManager`, not that the watch received them. The send calls are probably asynchronous or queued, so claiming delivery would be misleading.

Take a user who has never saved anything. Today a call to `syncAll` produces no log output at all. After the change it logs the sync start. It logs "ACTIVITY OPTIONS - goal=true, halfGoal=true, reminder=true". It logs "WARNING OPTIONS - lostIcon=true, batteryIcon=true, lostNotification=false, batteryNotification=false". It logs an info line that no backlight timeout is saved, so none is sent, and then the sync end. The `BluetoothManager` calls receive exactly the same arguments as before.

Now take a saved backlight setting of 3. Today the log shows only "BACKLIGHT - TIMEOUT - set to 3". The value sent is whatever `Helpers.getWatchTimeoutDuration(3)` returns, and that value is not logged. After the change the same "set to 3" line remains. It is followed by a line showing setting 3 and the converted duration, the exact number passed to `sendBacklightTimeout`. If the read-back returned 2 instead of 3, a warning would name both numbers.

Nothing else has to change. Method names and signatures stay as they are, so the fragments and `Helpers` compile unchanged, and no preference key or stored value is touched. A test should pin down two things: that the arguments given to `BluetoothManager` are identical to today's for default and non-default preferences, and that the `-1` case still sends nothing. With a captured logger it could also check that the warning line appears only when the read-back differs from the saved setting.

@@ -24,11 +24,16 @@
 
     public static void syncAll(final Context context){
 
+        log.debug("SYNC SETTINGS - syncing warning options, activity options and backlight timeout");
+
         sendWarningOptionsToWatch(context);
 
         sendActivityOptionsToWatch(context);
 
         syncTimeout(context);
+
+        // Only means the values were handed over; delivery to the watch is up to BluetoothManager.
+        log.debug("SYNC SETTINGS - all settings handed to BluetoothManager");
     }
 
     public static void sendActivityOptionsToWatch(final Context context) {
@@ -39,6 +44,9 @@
         boolean reminder = SharedPreferencesHelper.getBooleanPreference("pref_activity_reminder", true, context);
 
         // Argument order here is goal, half goal, reminder.
+        log.debug("ACTIVITY OPTIONS - goal=" + goal
+                + ", halfGoal=" + halfGoal
+                + ", reminder=" + reminder);
         BluetoothManager.sendActivityOptions(context, goal, halfGoal, reminder);
     }
 
@@ -52,7 +60,11 @@
         boolean batteryNotification = SharedPreferencesHelper.getBooleanPreference("pref_low_battery_notification", false, context);
 
         // The order differs from the reads: link-lost icon, battery icon, link-lost notification,
-        // battery notification.
+        // battery notification. The log line below follows the same order as the call.
+        log.debug("WARNING OPTIONS - lostIcon=" + lostIcon
+                + ", batteryIcon=" + batteryIcon
+                + ", lostNotification=" + lostNotification
+                + ", batteryNotification=" + batteryNotification);
         BluetoothManager.sendWarningOption(context, lostIcon, batteryIcon, lostNotification, batteryNotification);
     }
 
@@ -63,16 +75,24 @@
         if(timeoutAsInt == -1) {
 
             //no saved value -> dont sync.
+            log.info("BACKLIGHT - TIMEOUT - no saved value, nothing sent to the watch");
         }else {
             log.debug("BACKLIGHT - TIMEOUT - set to " + timeoutAsInt);
+            final int savedSetting = timeoutAsInt;
 
             SharedPreferencesHelper.setIntPreference("pref_backlight_duration", timeoutAsInt, context);
             // The value just written is read back, so the default of 2 is not reached here; the
             // stored setting is then converted by Helpers.getWatchTimeoutDuration before sending.
             timeoutAsInt = SharedPreferencesHelper.getIntPreference("pref_backlight_duration", 2, context);
+            if(timeoutAsInt != savedSetting) {
+                log.warn("BACKLIGHT - TIMEOUT - read back " + timeoutAsInt
+                        + " after saving " + savedSetting);
+            }
+            final int storedSetting = timeoutAsInt;
             timeoutAsInt = Helpers.getWatchTimeoutDuration(timeoutAsInt);
 
-
+            log.debug("BACKLIGHT - TIMEOUT - setting " + storedSetting
+                    + " sent to the watch as duration " + timeoutAsInt);
             BluetoothManager.sendBacklightTimeout(context, timeoutAsInt);
         }
     }
